The push helper in this test polls for up to about two seconds for the service to stop itself, then carries on even if it never did. The checks that expect nothing (no notification under id 2, a message that is not kept) can then pass just because the message was never handled. A push that is not handled in time should fail the test with a clear message.

The `push` helper builds the service, calls `onStartCommand`, and then loops at most 200 times. Each pass sleeps 10 ms while `shadowOf(service).isStoppedBySelf()` is false. When the loop ends, the helper returns without checking why it ended. So "the service finished" and "we gave up waiting" look the same to the caller. For the positive checks this is only awkward. If the message is not stored yet, `kept(...)` returns null and the test dies with a NullPointerException rather than a readable failure.

For the negative checks it is a real hole. In the second test, the type 4 push is followed by `assertNull(shadowOf(manager).getNotification(2))`. Later comes `assertNull(kept(app, "push-3"))`. If the service is slow or stuck, nothing has been posted or stored yet, so both nulls hold. The test then confirms behaviour it never saw. Take the type 4 body with noticeId "push-2" as an example. Today, if the service has not stopped after the 200 polls, the helper returns and the null check on id 2 passes. With the fix, the helper fails at once with a message naming the pushed body, and no later check runs against stale state.

The fix belongs in the helper, not in each test. Every push goes through `push`, and its contract is already "waits until it is handled". Putting the check there covers the type 1, 3 and 4 cases alike. Future tests also cannot forget it. After the loop I assert `isStoppedBySelf()` with `assertTrue` and a message that includes the custom JSON, so a failure says which push hung. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. I keep the polling bound and the sleep exactly as they are. Only the outcome after the loop changes. I also considered asserting non-null inside `kept`. I rejected it because `kept` is meant to return null for the "not kept" case of push-3, and the real cause is the unchecked wait anyway.

Edge cases: the service may stop itself on the very first poll, or before the loop starts. Then the loop body never runs and the assertion passes straight away. A service that handles the message but never calls stopSelf now fails the test. That is right, because the helper only knows a push is handled through that signal. Each push builds a fresh service, so a stop flag from the first push in the second test cannot leak into the wait for the second.

Two comments become incomplete and need mending. The class header says the helper "polls until the service stops itself", and the helper's Javadoc says it "waits until it is handled". Both should say that the test fails when that does not happen in time, and why the negative checks depend on it.

@@ -2,13 +2,15 @@
  * Drives UmengPushIntentService with pushed message bodies and checks what it stores in
  * MessageManager and which notification it posts under id 2. Each push builds the service and
  * hands it an intent whose body wraps the message JSON as a quoted string under custom. It then
- * polls until the service stops itself. Stored messages are found by noticeId. The store outlives
- * a test, so each pushed id is deleted after every test.
+ * polls until the service stops itself, and fails the test when that does not happen in time, so
+ * no check reads the state from before the message is handled. Stored messages are found by
+ * noticeId. The store outlives a test, so each pushed id is deleted after every test.
  */
 package com.obbelix.bangbang.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,12 @@
 @Config(application = BangbangApplication.class)
 public class UmengPushIntentServiceTest {
 
-    /** Hands the service a pushed message as the push client does, and waits until it is handled. */
+    /**
+     * Hands the service a pushed message as the push client does, and waits until it is handled.
+     * Fails when the service has not stopped itself in time: the checks that follow would
+     * otherwise read the state from before the message was handled, where a missing notification
+     * or a message that is not kept passes for the wanted outcome.
+     */
     private static void push(String custom) throws Exception {
         Intent intent = new Intent();
         // JSONObject.quote escapes the message JSON, so custom holds it as a string inside the
@@ -49,6 +56,9 @@
         for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        // giving up silently would let the checks on what was not posted or kept pass vacuously
+        assertTrue("the service did not stop itself after being pushed " + custom,
+                shadowOf(service).isStoppedBySelf());
     }
 
     /** The message store outlives a test, so the messages pushed here go again. */
